The logistics page's visibility handling is fragile. The order-status request and its network check are written out twice, once at creation and once for the reload button. Each path switches only some of the five views involved: the work, empty and no-network panels, and the carrier/code rows and list inside the work panel. What the user sees therefore depends on layout defaults and on which path ran last. While a request is in flight, empty carrier and code rows can show. Every path should leave the page in one clear state with exactly one panel visible, and creation and reload should load the same way.

Today the fragment has three top-level panels, mWorkLayout, mEmptyLayout and mNonetLayout. Inside the work panel it has two more views whose visibility matters, mInfoView with the carrier and tracking-code rows and mListView with the status entries. Four places change these views. Each place does it on its own and each touches a different subset.

At creation, if the network is up, onCreateView makes mWorkLayout visible, hides mNonetLayout and sends the request. If the network is down, it does the reverse. It never touches mEmptyLayout, mInfoView or mListView, so their first appearance is whatever the layout resource declares. The reload branch in onClick repeats the same network check, the same two visibility pairs and the same getShippingStatus call with the same progress-dialog construction. In OnHttpResponse, the content branch sets the empty, work, info and list views but not mNonetLayout. The empty branch sets work, empty, info and list, again leaving mNonetLayout alone.

None of this is wrong on any path I can trace. Correctness rests on each path knowing which views the previous path left in which state. It also rests on the layout file hiding the empty panel by default, which is probably so but is nowhere stated in this class. There is also a visible rough edge. Between sending the request and getting the answer, the work panel is shown while the info rows and the list are still in their layout-default state. If that default is visible, which is probably the case, the user sees "信息来源" and "运单编号" labels with nothing next to them until the response arrives.

The cause is that the page's state is never named. The code sets individual views instead of saying "the page is now empty" or "the page is now offline". The load logic is duplicated because there is no single place that means "load the status of this order".

I want the page to have four explicit states: loading, content, empty and no network. One method, showState, sets all five views for a given state, so no view is ever left to a default or to a previous path. For loading, the work panel is visible with the info rows and list hidden, and the empty and no-network panels are hidden. For content, the work panel, info rows and list are visible and both other panels are hidden. For empty, only the empty panel is visible, and the info rows and list are hidden as well, so a later loading state cannot briefly reveal stale rows. For no network, only the no-network panel is visible, with info and list also hidden.

The second piece is a loadShippingStatus method. It checks the network, switches to loading or no-network through showState, and sends the request with mOrderId and a fresh progress dialog. onCreateView and the reload case both call it, so the two copies of the check collapse into one. The existing remark about building a new progress dialog per request moves with the call. The order id is still worked out once in onCreateView before the first load, and the reload still reuses that field. The comment on setOrderId, saying a later id only affects a reload, stays true.

I considered keeping the inline visibility calls and just adding the missing ones on each path. That would fix the gaps today, but it would keep four hand-maintained copies of what each state looks like, which is exactly how the gaps arose. A boolean-based helper such as setContentVisible(boolean) would cover content versus empty, but not the network and loading cases. Named int constants with a switch fit the file's style, since onClick already switches on ids with a default break, and they keep every state's full view set in one block that is easy to review.

OnHttpResponse keeps its structure. The exact class comparison stays, and emptiness is still judged on obj.response.status while the adapter is still fed mShippingStatusModel.shippingStatus. The comment describing that asymmetry stays accurate, so I leave it. The content branch still sets the carrier name and the code and builds a new LogisticsAdapter, then calls showState with the content state instead of four visibility calls. The empty branch becomes a single showState call with the empty state, and its comment is reworded to say that the empty state hides the work layout and shows the themed no-logistics message.

Take the first example: the network is up at creation and the response has two status entries. Under the present lines, onCreateView leaves work visible, no-network gone, and empty, info and list at layout defaults while the dialog spins. The response then sets empty gone and work, info and list visible, and never touches no-network, which happens to be gone already. Under the new lines, the loading state explicitly shows work with info and list gone, and empty and no-network gone. The content state then shows work, info and list with empty and no-network gone. The final picture is the same. The loading picture no longer depends on layout defaults and shows no blank carrier rows.

The second example: the network is down at creation, the user taps reload once it is back, and the response has an empty status list. Under the present lines, creation shows no-network and hides work with empty untouched. Reload shows work and hides no-network. The response hides work, info and list and shows empty. Under the new lines, creation shows only the no-network panel, with empty, info and list explicitly gone. Reload goes through the same loadShippingStatus, so loading shows work with no rows. The response switches to empty, where only the empty panel is visible and no-network is also explicitly gone. The request is sent with the same mOrderId in both versions.

Edge cases are few. showState is only reached after onCreateView has looked up every view, because the first call happens inside loadShippingStatus at the end of onCreateView. The response only arrives after a request sent from there, so every field it touches is already assigned. An unexpected state value falls into a default branch that changes nothing, matching how onClick treats unknown ids. The back button, the hasBack handling, the theming, the page timing in onResume and onPause, and the request arguments are all left as they are. Callers that construct the fragment, call hasBack(false) and setOrderId(id), or let the activity supply the id, see the same behaviour apart from the cleaner loading state.

The file header comment currently describes the load as a network check plus request repeated by the reload button, and the response as swapping in the empty-state panel. That description is still roughly right but hides the new structure, so I rewrite it to name the four states and say that every change of state goes through showState and every load through one method.

A test for this should pin down the visibility of all five views after each of the four states, especially that the no-network panel is gone after a content or empty response and that info and list are gone while loading. It should also check that creation and reload, with the network up, both send getShippingStatus with the same order id, including when setOrderId was called before the view was created.

@@ -1,9 +1,12 @@
 /*
  * Shows the shipping progress of one order. onCreateView works out the order id, themes the header
- * and empty-state views, and requests the shipping status if the network is up. OnHttpResponse
- * then either fills in the carrier name, the tracking code and a list of status entries, or swaps
- * in the empty-state panel. The reload button repeats the network check and the request with the
- * same order id, so both paths use the id worked out at creation.
+ * and empty-state views, and loads the shipping status. The page is always in one of four states
+ * (loading, content, empty, no network), and every change of state goes through showState, which
+ * sets all panels at once so exactly one of the work, empty and no-network panels is visible.
+ * A load checks the network and either shows the no-network state or sends the request;
+ * OnHttpResponse then fills in the carrier name, the tracking code and a list of status entries,
+ * or switches to the empty state. The reload button runs the same load with the same order id, so
+ * both paths use the id worked out at creation.
  */
 package module.brarilia.fragment;
 
@@ -66,6 +69,18 @@
 	private View mNonetLayout;
 	
 	/**
+	 * Page states, each shown by showState.
+	 * Loading: work layout only, without the carrier, code and list rows.
+	 * Content: work layout with the carrier, code and list rows.
+	 * Empty: the no-logistics panel only.
+	 * No network: the no-network panel only.
+	 */
+	private static final int STATE_LOADING = 0; //请求中
+	private static final int STATE_CONTENT = 1; //有物流信息
+	private static final int STATE_EMPTY = 2; //无物流信息
+	private static final int STATE_NO_NETWORK = 3; //无网络
+	
+	/**
 	 * Read in onCreateView, so hasBack must be called before the view is created.
 	 */
 	private boolean mHasBack = true;
@@ -150,16 +165,7 @@
 		}
 		mShippingStatusModel = new ShippingStatusModel(getActivity()); //物流model
 		
-		if(NetUtil.checkNet(getActivity())){
-			mWorkLayout.setVisibility(View.VISIBLE);
-			mNonetLayout.setVisibility(View.GONE);
-			// Each request builds a new progress dialog from the activity instead of reusing a
-			// field.
-			mShippingStatusModel.getShippingStatus(this, mOrderId, MyProgressDialog.getProgressDialog(getActivity())); //请求数据
-		}else{
-			mWorkLayout.setVisibility(View.GONE);
-			mNonetLayout.setVisibility(View.VISIBLE);
-		}
+		loadShippingStatus();
 		
 		return mView;
 	}
@@ -172,14 +178,7 @@
 			break;
 			
 		case R.id.not_network_reload:
-			if(NetUtil.checkNet(getActivity())){
-				mWorkLayout.setVisibility(View.VISIBLE);
-				mNonetLayout.setVisibility(View.GONE);
-				mShippingStatusModel.getShippingStatus(this, mOrderId, MyProgressDialog.getProgressDialog(getActivity())); //请求数据
-			}else{
-				mWorkLayout.setVisibility(View.GONE);
-				mNonetLayout.setVisibility(View.VISIBLE);
-			}
+			loadShippingStatus();
 			break;
 
 		default:
@@ -197,23 +196,77 @@
 			// the model's shippingStatus list. A new adapter replaces the old one on every
 			// response, for example after a reload.
 			if(obj.response.status.size() > 0){
-				mEmptyLayout.setVisibility(View.GONE);
-				mWorkLayout.setVisibility(View.VISIBLE);
 				mInformationSources.setText(obj.response.vendor_name); //信息来源
 				mOrderSn.setText(obj.response.code); //运单编号
-				mInfoView.setVisibility(View.VISIBLE);
-				mListView.setVisibility(View.VISIBLE);
 				mLogisticsAdapter = new LogisticsAdapter(getActivity(), mShippingStatusModel.shippingStatus);
 				mListView.setAdapter(mLogisticsAdapter);
+				showState(STATE_CONTENT);
 			}else{
-				// With no status entries the whole work layout is hidden, including the carrier
-				// and code rows, and the no-logistics message themed in onCreateView is shown.
-				mWorkLayout.setVisibility(View.GONE);
-				mEmptyLayout.setVisibility(View.VISIBLE);
-				mInfoView.setVisibility(View.GONE);
-				mListView.setVisibility(View.GONE);
+				// With no status entries the empty state hides the whole work layout, including
+				// the carrier and code rows, and shows the no-logistics message themed in
+				// onCreateView.
+				showState(STATE_EMPTY);
 			}
 			
+		}
+	}
+	
+	/**
+	 * Checks the network and requests the shipping status of mOrderId, switching the page to the
+	 * loading or the no-network state first. Used both on creation and by the reload button.
+	 */
+	private void loadShippingStatus(){
+		if(NetUtil.checkNet(getActivity())){
+			showState(STATE_LOADING);
+			// Each request builds a new progress dialog from the activity instead of reusing a
+			// field.
+			mShippingStatusModel.getShippingStatus(this, mOrderId, MyProgressDialog.getProgressDialog(getActivity())); //请求数据
+		}else{
+			showState(STATE_NO_NETWORK);
+		}
+	}
+	
+	/**
+	 * Sets every panel for the given state, so exactly one of the work, empty and no-network
+	 * panels is visible and the carrier, code and list rows show only with content.
+	 * @param state one of the STATE_ constants
+	 */
+	private void showState(int state){
+		switch (state) {
+		case STATE_LOADING:
+			mWorkLayout.setVisibility(View.VISIBLE);
+			mInfoView.setVisibility(View.GONE);
+			mListView.setVisibility(View.GONE);
+			mEmptyLayout.setVisibility(View.GONE);
+			mNonetLayout.setVisibility(View.GONE);
+			break;
+			
+		case STATE_CONTENT:
+			mWorkLayout.setVisibility(View.VISIBLE);
+			mInfoView.setVisibility(View.VISIBLE);
+			mListView.setVisibility(View.VISIBLE);
+			mEmptyLayout.setVisibility(View.GONE);
+			mNonetLayout.setVisibility(View.GONE);
+			break;
+			
+		case STATE_EMPTY:
+			mWorkLayout.setVisibility(View.GONE);
+			mInfoView.setVisibility(View.GONE);
+			mListView.setVisibility(View.GONE);
+			mEmptyLayout.setVisibility(View.VISIBLE);
+			mNonetLayout.setVisibility(View.GONE);
+			break;
+			
+		case STATE_NO_NETWORK:
+			mWorkLayout.setVisibility(View.GONE);
+			mInfoView.setVisibility(View.GONE);
+			mListView.setVisibility(View.GONE);
+			mEmptyLayout.setVisibility(View.GONE);
+			mNonetLayout.setVisibility(View.VISIBLE);
+			break;
+
+		default:
+			break;
 		}
 	}
 
